The guide cards only react to being pressed. Someone who moves through the guides with a hardware keyboard or D-pad gets no sign of which card will open, and a mouse pointer resting on a card changes nothing either.

Give both kinds of guide card an orange outline for these cases: a clear one while the card has input focus, and a lighter one while a pointer hovers over it. If both apply, the focus outline should win. Touch use, card size and spacing, and the way callers use the cards should stay as they are.

GuideCard and GuideOverlayCard share one pattern. A MutableInteractionSource feeds a pressed state, the pressed state drives a spring-animated scale, and the click has no indication. Without an indication the shrink is the only press feedback, which works well for a finger. The same choice also switches off the standard drawing for focus and hover, and nothing in either card replaces it.

The missing feedback matters most for focus. A touch user looks at the card under the finger, but a keyboard or D-pad user depends on the screen to show where the focus is before pressing Enter. With several similar white cards in a list, that user has to count key presses or open a guide to find out. Hover matters less because the pointer itself shows the position, but a light response still tells the user that the whole card is clickable.

The information is already there. Compose's clickable reports focus and hover interactions to the same source that it uses for presses, so I do not need a second source or an extra focusable modifier. Another focusable would even create a second focus stop on each card. All I need is to collect the two remaining states with collectIsFocusedAsState and collectIsHoveredAsState and turn them into something visible.

The simplest alternative is to give the click a standard ripple indication. That would bring back focus and hover drawing, but it would also add a ripple on every touch press, and the cards deliberately use the shrink alone for that. Another option is to set focused and hovered values in CardDefaults.cardElevation, next to the default and pressed ones. I reject it because a Card whose click comes from a modifier does not observe the interaction source for its elevation, so those values would have no effect. A larger shadow is also a weak focus marker on a white card.

An outline fits better, because Card already accepts a border parameter that follows its shape. The present calls pass no border, so nothing is outlined today. The outline takes the 16dp corners of GuideCard and the 12dp corners of GuideOverlayCard without extra work. A border is only drawn and takes no part in measuring, so a card that gains focus does not push its neighbours. I use ORANGE500 because it is already the accent colour in these components.

Both cards should behave identically, so the decision goes into one private composable, cardOutline, which takes the interaction source and returns a BorderStroke or null. The two strokes are constants of the object: 3dp of solid ORANGE500 for focus, and 1dp of the same colour at 0.6 alpha for hover. Because both thickness and opacity differ, the two states can be told apart when one card is focused and the pointer rests on another.

Take a user who tabs to the first guide. The source receives a focus interaction, but at present the Card is built from its shape, colours and elevation alone, so it looks the same as every other card. With the outline, isFocused becomes true, cardOutline returns FOCUS_OUTLINE, and the card gets a 3dp orange border, which is 6 pixels at a density of 2. When focus moves on, the function returns null for that card and the border disappears.

Now take a mouse pointer that enters a card without focus. Today nothing changes; afterwards isHovered is true and the card gets the 1dp border until the pointer leaves. If that card also has focus, the focus branch is checked first, so the 3dp border stays and hovering never weakens it. A finger tap normally produces neither focus nor hover on a clickable in touch mode, so both flags are false, the border is null as it is now, and only the shrink is seen.

The public signatures must stay as they are. GuideCard is called from elsewhere with just a guide and a click callback, and GuidesContent is called with no arguments, so an extra parameter would only add risk without serving anyone. The outline therefore applies to every guide card automatically. The file's opening comment describes the press feedback as part of the cards' shared pattern, so it should mention the outline too. I leave the change between states immediate: focus can move quickly from card to card, and a fading border would trail behind the current position.

A UI test should put the test environment in keyboard input mode, request focus on a card and check that orange pixels appear along its edge, then move focus away and check that they are gone. A second test should move a mouse pointer over a card and expect the lighter outline, and then add focus to confirm that the stronger one takes over. Both are worth running against GuideCard and GuideOverlayCard. A last check should press a card by touch and confirm that no outline appears and that its bounds stay the same.

@@ -5,7 +5,9 @@
  * for horizontal shift and opacity, and tapping a card navigates to that guide's path. GuideCard
  * and GuideOverlayCard follow one pattern: a MutableInteractionSource feeds a pressed state that
  * drives a spring-animated scale, and the click has no indication, so the shrink is the only press
- * feedback. LabeledText is a separate stacked title and subtitle.
+ * feedback. The same source also feeds cardOutline, which gives a focused or hovered card an orange
+ * border, because without an indication nothing else would mark those states. LabeledText is a
+ * separate stacked title and subtitle.
  */
 package app.home
 
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
@@ -59,6 +64,29 @@
 
 object GuideComponents {
         private val SURFACE_VARIANT = Color(0xFFF7F3FF)
+
+        // Focus is the only position marker a keyboard or D-pad user has, so its outline is thicker
+        // and fully opaque. Hover only confirms what the pointer already shows.
+        private val FOCUS_OUTLINE = BorderStroke(3.dp, ORANGE500)
+        private val HOVER_OUTLINE = BorderStroke(1.dp, ORANGE500.copy(alpha = 0.6f))
+
+        /**
+         * Picks the border for a guide card from the interactions its clickable emits. Returns null
+         * when the card is neither focused nor hovered, which leaves the card without a border.
+         */
+        @Composable
+        private fun cardOutline(interactionSource: MutableInteractionSource): BorderStroke? {
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            val isHovered by interactionSource.collectIsHoveredAsState()
+
+            // Focus is checked first, so moving the pointer over a focused card does not weaken its
+            // outline.
+            return when {
+                isFocused -> FOCUS_OUTLINE
+                isHovered -> HOVER_OUTLINE
+                else -> null
+            }
+        }
 
         @Composable
         fun GuidesContent() {
@@ -194,7 +222,10 @@
                 },
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
-            elevation = CardDefaults.cardElevation(defaultElevation = 12.dp, pressedElevation = 16.dp)
+            elevation = CardDefaults.cardElevation(defaultElevation = 12.dp, pressedElevation = 16.dp),
+            // Like the scale, the border only changes drawing, so the list does not shift when
+            // focus moves from card to card.
+            border = cardOutline(interactionSource)
         ) {
             ModernGuideCardContent(guide)
         }
@@ -239,7 +270,9 @@
                 ),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
-            elevation = CardDefaults.cardElevation(defaultElevation = 6.dp, pressedElevation = 12.dp)
+            elevation = CardDefaults.cardElevation(defaultElevation = 6.dp, pressedElevation = 12.dp),
+            // Same focus and hover outline as GuideCard, following this card's smaller corners.
+            border = cardOutline(interactionSource)
         ) {
             // This is the tutorial-package GuideCardContent under an import alias, unlike the
             // ModernGuideCardContent that GuideCard uses.
